When the active theme does not define colorPrimary, the progress indicator on unselected music rows is drawn fully transparent and nothing reports why. The indicator should stay visible in that case, and the log should name the missing attribute so the theme mistake is easy to find.

The delegate reads R.attr.colorPrimary through obtainStyledAttributes and calls getColor(0, 0) on the result. The first 0 is the index and the second is the default, which getColor returns when the theme has no value for the attribute. As a colour, 0 has zero alpha, so setIndicatorColor receives a transparent colour for every unselected row. Selected rows use Color.WHITE, so the indicator would seem to work on one row and be missing on the others, with no hint that the theme is at fault.

I want a visible default plus a warning, so I check hasValue(0) and log a message that names colorPrimary, then pass Color.GRAY as the default to getColor. Throwing with a clear message is the obvious alternative, but a wrong indicator colour is a cosmetic fault and should not take down the music screen. White would be a poor default because it already marks the selected row and could vanish on a light background. A mid grey should be readable on both light and dark rows.

With a theme whose colorPrimary is 0xFF6200EE, primaryColor is 0xFF6200EE both now and afterwards, and nothing is logged. With a theme that lacks the attribute, primaryColor is 0x00000000 today and becomes 0xFF888888, with one warning each time the colour is looked up. That lookup sits outside bind, so rebinding a row does not repeat the warning. MusicActivity constructs this delegate, and its theme probably defines the attribute, so I expect no visible difference there.

A colorPrimary that is set to something other than a colour still makes getColor throw, and I leave that alone because it is already a loud failure. The comment above setIndicatorColor says unselected rows use the theme's primary colour, so it has to mention the grey fallback too. A test should create a row under a theme without colorPrimary and check that an unselected item gets Color.GRAY, then repeat with the attribute defined and expect the theme's colour.

@@ -6,6 +6,7 @@
 package stretching.fitness.app.music
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.use
@@ -29,7 +30,15 @@
             val primaryColor: Int
             TypedValue().also { typedValue ->
                 primaryColor = context.obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.colorPrimary)).use {
-                    it.getColor(0, 0)
+                    if (!it.hasValue(0)) {
+                        Log.w(
+                            "MusicItemDelegate",
+                            "Theme does not define colorPrimary, using grey for the progress indicator"
+                        )
+                    }
+                    // The default applies when the theme has no colorPrimary. It must be opaque,
+                    // because a default of 0 is transparent and would hide the indicator.
+                    it.getColor(0, Color.GRAY)
                 }
             }
 
@@ -39,8 +48,8 @@
                 binding.titleView.isActivated = item.isSelected
                 binding.root.isActivated = item.isSelected
                 binding.downloadView.isActivated = item.isSelected
-                // The indicator is white on a selected, activated row and uses the theme's primary
-                // colour otherwise.
+                // The indicator is white on a selected, activated row. Otherwise it uses the theme's
+                // primary colour, or grey if the theme does not define one.
                 binding.progressView.setIndicatorColor(if (item.isSelected) Color.WHITE else primaryColor)
                 // The icon is chosen in priority order: downloaded first, then downloading, then
                 // the idle download icon. An item flagged as both downloaded and downloading shows
